Every update to the playlist screens goes through refresh(), which tells the list that everything changed. Each tile on screen is rebound and its logo reloaded, the list jumps instead of animating, and picking a category redraws every chip when only two change. Removing or reordering a playlist is shown the same way. refresh() should work out what actually changed since the last update. Tiles that were inserted, removed, moved or altered should be notified as such, and tiles that are unchanged should be left alone. Callers must not need to do anything differently.

Right now refresh() is a single call to notifyDataSetChanged(). The owners treat it as the only way to publish a change. ChannelsFragment calls channelAdapter.refresh() after it changes its channel list. PlaylistFragment assigns playlistAdapter.playlists and then calls refresh(). The chip adapter is probably refreshed the same way when ChannelsCallbacks handles a selection. So every change in any of the three modes reaches RecyclerView as "the whole data set is invalid". RecyclerView then rebinds every visible holder. In server-playlist mode that means loadLogo runs again for every tile and restarts a Glide load. Nothing animates, because the adapter gives no item-level information to animate.

The adapter has no record of what it showed before. The owners mutate or replace the list in place and then call refresh(), so by the time refresh() runs the old contents are gone. That is why it cannot say anything more precise than "everything changed". The fix is to remember what was shown at the last refresh and compare it with what is there now. DiffUtil, from the same androidx.recyclerview artifact the adapter already extends, can turn that comparison into notifyItemInserted, Removed, Moved and Changed calls.

One alternative is to switch to ListAdapter or AsyncListDiffer. Both want the adapter to own an immutable list handed over through submitList, and they diff on a background thread. That does not fit here. The public fields items and playlists are read directly by getItemCount and onBindViewHolder, and owners assign or mutate them and then call refresh(). An asynchronous diff would let getItemCount report the new size before the notifications arrive. A second alternative is for the owners to call notifyItemChanged and the like themselves. That would spread the bookkeeping across every fragment. The best option is a synchronous DiffUtil.calculateDiff inside refresh(), against a snapshot the adapter keeps itself. It keeps the existing contract intact and every caller compiles unchanged.

The snapshot cannot simply copy the element references. If an owner renames a PlaylistEntry or Channel in place, the old and new references are the same object and nothing would look changed. So each row is captured as a small Tile holding the element plus the text and logo URL the tile actually shows. For server playlists these are entry.name and entry.description, the latter because loadLogo takes the logo from the description. For user playlists it is the Channel's name and no logo. For categories it is the string itself. The name is kept as a CharSequence and compared with TextUtils.equals. That works whatever the exact declared type of the name fields is, since setText only needs a CharSequence.

The comparison rules follow from what a holder captures at bind time. The server and user tiles install a SwitchClickListener built around the element object, and the user tiles also install a LongClickHandler. If a tile were treated as unchanged while its element had been replaced by an equal-looking new object, the listeners would keep handing out the stale object. So two rows count as the same item when they hold the same object or show the same name. That lets a rebuilt list still be matched row by row for moves. Contents count as unchanged only when the element is the very same object and the name and logo match. Category chips are an exception to the identity rule. Their click lambda reads getBindingAdapterPosition at click time and captures no element, so for strings equals() is enough.

The chip highlight is not part of the element at all. onBindViewHolder derives it from whether the position equals ChannelsFragment.selectedCategory. So the snapshot also keeps the selection that was in force at the last refresh. A chip's contents then count as unchanged only if "was selected before" equals "is selected now". In the other two modes both selections are stored as -1, which no position equals, so that term is always true and drops out.

Take categories "All", "Sports", "News" with selectedCategory moving from 0 to 1 and then refresh(). Today that rebinds all three chips. With the diff, positions 0 and 1 differ in their highlight term and position 2 matches, so only the first two chips are rebound. A second example: a user playlist list A, B, C, where the owner removes B and refreshes. Today all remaining tiles are rebound. Now the diff reports a single removal at position 1, RecyclerView animates it away, and A and C keep their holders.

The first refresh needs care. Before any refresh, RecyclerView has probably already asked getItemCount and laid out the current list, while the snapshot is empty. Diffing empty against N rows would dispatch N insertions on top of N rows RecyclerView already counts, which is an inconsistency crash. So until a snapshot exists, refresh() takes the snapshot and falls back to notifyDataSetChanged(). Every later call diffs. For PlaylistFragment, whose adapter starts with playlists null, the first refresh after assigning the list behaves exactly as today.

Order inside refresh() matters too. The new snapshot is built from the live list, and the old snapshot is copied out before the stored one is replaced. The result is computed, the snapshot is updated, and only then is the result dispatched. Dispatching triggers rebinds that read items or playlists directly, and those already hold the new contents, so positions line up. The copy also keeps the callback's old list stable in case dispatch asks it for payloads.

getItemCount and the snapshot must agree on which list belongs to the mode. So the expression that picks playlists in user mode and items otherwise moves into one helper that both use. getItemCount still returns zero for a null list. The snapshot of a null list is empty, so switching from null to a filled list diffs as plain insertions.

There is one remaining edge. notifyDataSetChanged tolerated an owner that mutated the list, let a layout pass run, and refreshed only later. Item-level notifications are stricter, because RecyclerView may already have seen a different count. The owners shown call refresh() right after changing the data, so this should hold. Reassigning playlists to a different list object is also fine, because the snapshot is a copy rather than a reference to the old list.

Duplicate names are worth a thought. Two server playlists with the same name but different objects may be matched to each other as the same item. Because contents also require identity, the matched row is still rebound with the correct object. The worst case is a change animation where a move might have been prettier. The click listeners are never wrong.

The mode constant's comment says the three list methods branch on the mode. refresh() now branches too, for the chip selection and, through the list helper, for which list to snapshot. I will extend that comment so it stays accurate. The new nested types and helpers are private, so nothing callers rely on changes. createTile and loadLogo, used statically by ChannelAdapter, are untouched.

A test should pin down a few cases. The first refresh behaves as a full change. Changing the selected category from 0 to 1 notifies exactly two item changes. Removing the middle of three entries notifies one removal at index 1. Replacing an entry with a new object of the same name notifies a change at that position, so the holder's listener gets the new object. A refresh with nothing changed dispatches nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +28,8 @@
  */
 public class PlaylistTileAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
-     * Fixed per instance by the constructor used; onCreateViewHolder, onBindViewHolder and
-     * getItemCount all branch on it.
+     * Fixed per instance by the constructor used; onCreateViewHolder, onBindViewHolder,
+     * getItemCount and refresh all branch on it.
      */
     public static final int MODE_SERVER_PLAYLISTS = 0;
     public static final int MODE_CATEGORIES = 1;
@@ -44,6 +45,13 @@
     public ArrayList items;
     public ChannelsCallbacks callback;
 
+    /** What each tile showed at the last refresh, so the next one can tell what changed. */
+    private final ArrayList<Tile> shown = new ArrayList<>();
+    /** The highlighted chip at the last refresh; -1 outside categories mode. */
+    private int shownSelection = -1;
+    /** False until the first refresh, when there is nothing yet to compare against. */
+    private boolean hasSnapshot;
+
     /**
      * In this mode nothing is set here, so playlists stays null and the list shows no tiles until
      * the owner assigns it.
@@ -73,8 +81,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Publishes a change to the list. The first call redraws everything; later calls compare with
+     * what the previous call showed and notify only the tiles that were inserted, removed, moved or
+     * changed, so unchanged tiles keep their holders and the list animates. Call it right after
+     * changing the data.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        ArrayList<Tile> current = snapshot();
+        int selection = highlightedChip();
+        if (!hasSnapshot) {
+            remember(current, selection);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Tile> previous = new ArrayList<>(shown);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(previous, current, shownSelection, selection));
+        remember(current, selection);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void remember(ArrayList<Tile> current, int selection) {
+        shown.clear();
+        shown.addAll(current);
+        shownSelection = selection;
+        hasSnapshot = true;
+    }
+
+    /** The fragment's selected chip in categories mode, -1 in the other modes. */
+    private int highlightedChip() {
+        return mode == MODE_CATEGORIES ? ((ChannelsFragment) fragment).selectedCategory : -1;
+    }
+
+    /** The list the tiles come from in this mode: playlists in user mode, items otherwise. */
+    private ArrayList currentList() {
+        return mode == MODE_USER_PLAYLISTS ? playlists : items;
+    }
+
+    private ArrayList<Tile> snapshot() {
+        ArrayList list = currentList();
+        ArrayList<Tile> tiles = new ArrayList<>();
+        if (list == null) return tiles;
+        for (Object element : list) tiles.add(Tile.of(mode, element));
+        return tiles;
     }
 
     @Override
@@ -133,7 +182,7 @@
     public int getItemCount() {
         // User mode counts playlists and the other modes count items; a null list gives zero
         // tiles.
-        ArrayList list = mode == MODE_USER_PLAYLISTS ? playlists : items;
+        ArrayList list = currentList();
         return list == null ? 0 : list.size();
     }
 
@@ -147,4 +196,76 @@
             Glide.with(imageView.getContext()).load(url).into(imageView);
         }
     }
+
+    /** What a tile shows for one element, plus the element its click handlers are given. */
+    private static final class Tile {
+        final Object element;
+        final CharSequence name;
+        final String logo;
+
+        Tile(Object element, CharSequence name, String logo) {
+            this.element = element;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        static Tile of(int mode, Object element) {
+            switch (mode) {
+                case MODE_SERVER_PLAYLISTS:
+                    PlaylistEntry entry = (PlaylistEntry) element;
+                    return new Tile(entry, entry.name, entry.description);
+                case MODE_CATEGORIES:
+                    return new Tile(element, (String) element, null);
+                default:
+                    return new Tile(element, ((Channel) element).name, null);
+            }
+        }
+
+        /** Chips capture no element, so equal strings suffice; tiles need the same object. */
+        boolean sameElement(Tile other) {
+            return element == other.element || (element instanceof String && element.equals(other.element));
+        }
+    }
+
+    /** Compares two snapshots, including which chip is highlighted in categories mode. */
+    private static final class TileDiff extends DiffUtil.Callback {
+        private final ArrayList<Tile> before;
+        private final ArrayList<Tile> after;
+        private final int selectedBefore;
+        private final int selectedAfter;
+
+        TileDiff(ArrayList<Tile> before, ArrayList<Tile> after, int selectedBefore, int selectedAfter) {
+            this.before = before;
+            this.after = after;
+            this.selectedBefore = selectedBefore;
+            this.selectedAfter = selectedAfter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tile a = before.get(oldPosition);
+            Tile b = after.get(newPosition);
+            return a.sameElement(b) || TextUtils.equals(a.name, b.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile a = before.get(oldPosition);
+            Tile b = after.get(newPosition);
+            return a.sameElement(b)
+                    && TextUtils.equals(a.name, b.name)
+                    && TextUtils.equals(a.logo, b.logo)
+                    && (oldPosition == selectedBefore) == (newPosition == selectedAfter);
+        }
+    }
 }
